The value calibration in Calibrator.scaleFactors can only be observed as a line printed to standard output. A caller that needs the calibrated number itself has to call scaleFactors, pass a pile of unrelated arguments and read the console. There should be a quiet, public way to turn a raw float into its calibrated form that gives exactly the value scaleFactors prints.

Inside its try block, scaleFactors runs the incoming float `value` through a ladder of threshold checks. Non-positive values are divided by 44. Values at or above 24844 are multiplied by 8. Positive values below 24844 are divided by 16. The branch that divides values under 318715 by 65 is never reached, because `>= 24844` catches those values first, and the rest are multiplied by 28. The result is then printed through `TextHelper.resolve("")`. The number is never returned, because the method returns `ConstantTable.WEIGHTS`. So the calibration rule exists only as a side effect, and any other code that wants the same number has to repeat the ladder by hand and risk drifting from it.

I want to move the ladder unchanged into a public static method that takes a float and returns the calibrated float. scaleFactors then calls it with `value = calibrate(value);` and keeps its three println calls, its catch and its return exactly as they are. I chose a static method because the ladder reads nothing but its argument. An instance method would force callers to build a Calibrator for no reason. I also considered making scaleFactors return the value, but that would break its `double[]` contract, so I am not doing that. The new method goes at the end of the class, after deriveGains, so the three existing methods keep their current order.

I carry the branches over verbatim, in the same order and with the same operators. That includes the `>= 195989` and `>= 195754` checks, which the earlier `>= 24844` branch already catches, so they never fire. Reordering or pruning them would be a behaviour change hiding inside a refactor, and the goal is that both routes agree to the bit. Each branch returns directly, and the final `else` covers everything left, so every path returns. The parameter stays `float`, so `value/44` and the other divisions are still float divisions, as they are now. The ladder cannot throw, so running it inside the try block through a call changes nothing about the swallowed-exception behaviour.

Two examples. A value of 100 fails `<= 0` and `>= 24844`, skips the two dead branches, and hits `<= 160527`, giving 100/16 = 6.25. scaleFactors prints 6.25 today and will print 6.25 afterwards, and the new method returns 6.25. A value of 30000 hits `>= 24844` and gives 240000.0 on both paths. A negative value such as -88 gives -2.0.

A test should check that the new method matches the old ladder at each boundary: 0, a small negative, 24843 and 24844, and something large such as 400000, which lands on `>= 24844` and is multiplied by 8. It should also check that scaleFactors still prints the same three lines and still returns `ConstantTable.WEIGHTS`. Nothing else in the file references the ladder, so no other method needs to change.

@@ -17,13 +17,7 @@
 		try 
 		{
 			System.out.println(TextHelper.resolve("") + "");
-			if (value <= 0) value = (value/44 + 0);
-			else if (value >= 24844) value = (value * 8);
-			else if (value >= 195989) value = (value/97 + 0);
-			else if (value >= 195754) value = (value - 4);
-			else if (value <= 160527) value = (value/16 + 0);
-			else if (value < 318715) value = (value/65 + 0);
-			else value = (value * 28);
+			value = calibrate(value);
 			System.out.println(TextHelper.resolve("") + value);
 			System.out.println(TextHelper.resolve("") + "2664");
 		} catch (final Exception e) { } 
@@ -296,4 +290,15 @@
 		return new short[] { -31028, -17026, 13500, 22168 };
 	}
 
+	// Returns the calibrated form of the value, exactly as scaleFactors prints it, without printing anything.
+	public static float calibrate(float value) {
+		if (value <= 0) return (value/44 + 0);
+		else if (value >= 24844) return (value * 8);
+		else if (value >= 195989) return (value/97 + 0);
+		else if (value >= 195754) return (value - 4);
+		else if (value <= 160527) return (value/16 + 0);
+		else if (value < 318715) return (value/65 + 0);
+		else return (value * 28);
+	}
+
 }
